When a `Message` cannot be built, the errors say too little. A null content or type fails with no message at all. Content made only of spaces or control characters is reported as "empty", which is misleading. An over-long type is reported without naming the type. Unparcelling is worse: a missing type, a bad byte-array read or invalid content surfaces without saying it came from a parcel.

Each failure should state plainly what was wrong, and the constructors should document what they reject. Exception types stay compatible: null input still gives a NullPointerException, and every other failure is still a runtime exception.

The three-argument constructor does all the validation. It calls `Preconditions2.checkNotNull(content)` and `Preconditions2.checkNotNull(type)` with no message. Whatever those throw, probably a bare NullPointerException, tells the caller nothing about which argument was null. In a constructor that takes two arrays-or-strings plus a namespace, that is exactly the information needed.

The content checks run in this order. First, a single `checkArgument` compares the trimmed UTF-8 decoding against "" and reports "Content cannot be empty". That one check covers two different situations. A zero-length array really is empty. An array like {0x20, 0x0A} is two bytes long, yet it gets the same text. A caller who just built a two-byte array and is told it is empty has no way to guess that whitespace is the problem. Then the size check reports "Content length %d cannot be greater than 65536". The limit is typed into the text even though `MAX_CONTENT_SIZE` is declared at the top of the class. The type check does the same with "16" next to `MAX_TYPE_LENGTH`.

I split the empty check in two. `content.length > 0` keeps the existing "Content cannot be empty" text, so the zero-length case reads exactly as before. The trim check then only fires for non-empty input. Its new text is "Content of %d bytes cannot consist only of whitespace or control characters". That wording matches what `String.trim` strips, which is characters at or below U+0020.

The order stays as it is. An oversized array of spaces still fails on the whitespace check before the size check, as it does today. Both checks are `checkArgument`, so the exception type is unchanged either way. Moving the size check first would be a separate decision about decoding cost, not about error reporting.

For the size message I pass `MAX_CONTENT_SIZE` as a second format argument. The rendered text stays "Content length 70000 cannot be greater than 65536" for a 70000-byte array, character for character, but it can no longer drift from the constant.

For null arguments I considered switching to `checkArgument(content != null, ...)`. That would turn a NullPointerException into an IllegalArgumentException, which a caller would notice. `Preconditions2.checkNotNull` is only ever called here with one argument, so I don't rely on a message overload existing. Instead I throw `NullPointerException` directly with "Content cannot be null" and "Type cannot be null". That keeps the exception type the old call probably produced and adds the missing text.

The type-length message becomes "Type '%s' has length %d, which is greater than %d", fed with the type, its length and `MAX_TYPE_LENGTH`. For the 17-character type "abcdefghijklmnopq", today's text is "Type length 17 cannot be greater than 16". The new text is "Type 'abcdefghijklmnopq' has length 17, which is greater than 16". The existing comment about counting chars rather than encoded bytes stays true and stays put. `BeaconId` already passes "%s" to `checkArgument`, so `Preconditions2` probably formats with String.format semantics, and a mix of %s and %d is safe.

`createFromParcel` is the other half. A null type read back currently travels into the constructor and fails there. The comment even says so: "A null type fails the constructor's check." The resulting error would not mention the parcel. I check the type right after `parcel.readString()` and throw `NullPointerException("Parcel does not contain a message type")`. This keeps the exception type, names the source, and makes that comment false, so I rewrite it to drop the claim about the type. Throwing before the remaining reads is harmless, since the parcel is abandoned anyway.

The out-of-range length message, "Content length %d is out of range", gains the bounds: "... read from parcel is out of range, expected 0 to %d", with `MAX_CONTENT_SIZE`. A read of -1 then says what was expected instead of leaving the reader to find the range in the code.

`parcel.readByteArray(content)` is the weakest spot. When the prefix written by `writeByteArray` does not match `content.length`, the platform probably throws a plain RuntimeException with a terse text. I wrap the call and rethrow as `IllegalArgumentException("Could not read " + contentLength + " content bytes from parcel", e)`, keeping the cause. I deliberately don't claim a length mismatch in the text, because other runtime failures could land in the same catch. IllegalArgumentException is a RuntimeException, so any handler that catches RuntimeException still catches it. Likewise I wrap the final `new Message(...)` in a catch of IllegalArgumentException and prefix "Parcel contains an invalid message: " to the original text. A whitespace-only payload from a parcel then reads as a parcel problem while keeping the detail. This relies on `checkArgument` probably throwing IllegalArgumentException, which the existing code already implies.

All three constructors get `@throws` javadoc. It lists NullPointerException for null content (and null type where a type is taken), and IllegalArgumentException for empty or whitespace-only content, content over `MAX_CONTENT_SIZE` bytes, and types over `MAX_TYPE_LENGTH` chars. The one-argument constructor passes "" as type, so it never hits the type errors, and its javadoc does not mention them.

Callers are unaffected in behaviour. `AppMessageResponseHandler` and `BeaconMessagesResponseHandler` build messages with the two- and three-argument constructors, and valid input produces the same object. Only failure texts change.

Tests should pin down each case:
- Zero-length content still says "Content cannot be empty".
- {0x20} gives the whitespace message mentioning 1 byte.
- A 65537-byte array gives the unchanged size text.
- Null content and null type each give an NPE with their own text.
- A 17-char type names the type.
- A parcel written with a null type fails with the parcel-specific NPE.
- A parcel with a negative length mentions the 0 to 65536 range.
- A parcel whose byte-array prefix disagrees with the explicit length gives an IllegalArgumentException whose cause is the original failure.

@@ -52,19 +52,35 @@
         public Message createFromParcel(Parcel parcel) {
             // Reads must follow the order of writeToParcel: type, namespace, length, bytes.
             String type = parcel.readString();
+            if (type == null) {
+                // Reported here rather than by the constructor so the error says where the null came
+                // from. The exception type matches what the constructor throws for a null type.
+                throw new NullPointerException("Parcel does not contain a message type");
+            }
             String namespace = parcel.readString();
             int contentLength = parcel.readInt();
             // The length is bounded before allocating, so a corrupt parcel cannot request a
             // negative size or an array larger than 64 KB.
             Preconditions2.checkArgument(contentLength >= 0 && contentLength <= MAX_CONTENT_SIZE,
-                    "Content length %d is out of range", contentLength);
+                    "Content length %d read from parcel is out of range, expected 0 to %d",
+                    contentLength, MAX_CONTENT_SIZE);
             byte[] content = new byte[contentLength];
             // readByteArray reads the length prefix written by writeByteArray and requires it to
-            // match content.length.
-            parcel.readByteArray(content);
-            // A null namespace read back becomes the reserved namespace. A null type fails the
-            // constructor's check.
-            return new Message(content, type, namespace);
+            // match content.length. Its own failure carries little detail, so it is rethrown with
+            // the expected length and the original failure as the cause.
+            try {
+                parcel.readByteArray(content);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read " + contentLength
+                        + " content bytes from parcel", e);
+            }
+            // A null namespace read back becomes the reserved namespace. Content rejected by the
+            // constructor is reported as coming from the parcel, keeping the constructor's detail.
+            try {
+                return new Message(content, type, namespace);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcel contains an invalid message: " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -86,6 +102,9 @@
      * Creates an `Message` with the specified `content`.
      *
      * @param content The contents of the message.
+     * @throws NullPointerException     if content is null.
+     * @throws IllegalArgumentException if content is empty, consists only of whitespace or control
+     *                                  characters, or is longer than {@link #MAX_CONTENT_SIZE} bytes.
      */
     public Message(byte[] content) {
         // Unlike the two-argument constructor, this passes empty strings rather than the reserved
@@ -98,6 +117,10 @@
      *
      * @param content The contents of the message.
      * @param type    Type.
+     * @throws NullPointerException     if content or type is null.
+     * @throws IllegalArgumentException if content is empty, consists only of whitespace or control
+     *                                  characters, or is longer than {@link #MAX_CONTENT_SIZE} bytes,
+     *                                  or if type is longer than {@link #MAX_TYPE_LENGTH} chars.
      */
     public Message(byte[] content, String type) {
         this(content, type, MESSAGE_NAMESPACE_RESERVED);
@@ -109,21 +132,31 @@
      * @param content   The contents of the message.
      * @param namespace Namespace.
      * @param type      Type.
+     * @throws NullPointerException     if content or type is null.
+     * @throws IllegalArgumentException if content is empty, consists only of whitespace or control
+     *                                  characters, or is longer than {@link #MAX_CONTENT_SIZE} bytes,
+     *                                  or if type is longer than {@link #MAX_TYPE_LENGTH} chars.
      */
     public Message(byte[] content, String type, String namespace) {
-        Preconditions2.checkNotNull(content);
-        // Content whose UTF-8 text is only whitespace or control characters is rejected, and so is
-        // zero-length content.
-        Preconditions2.checkArgument(!"".equalsIgnoreCase(new String(content, StandardCharsets.UTF_8).trim()), "Content cannot be empty");
+        if (content == null) {
+            throw new NullPointerException("Content cannot be null");
+        }
+        // Zero-length content and content whose UTF-8 text is only whitespace or control
+        // characters are both rejected, each with its own message.
+        Preconditions2.checkArgument(content.length > 0, "Content cannot be empty");
+        Preconditions2.checkArgument(!"".equalsIgnoreCase(new String(content, StandardCharsets.UTF_8).trim()),
+                "Content of %d bytes cannot consist only of whitespace or control characters", content.length);
         Preconditions2.checkArgument(content.length <= MAX_CONTENT_SIZE,
-                "Content length %d cannot be greater than 65536", content.length);
+                "Content length %d cannot be greater than %d", content.length, MAX_CONTENT_SIZE);
         // Copied so later changes to the caller's array do not alter the message. getContent
         // copies again on the way out.
         mContent = Arrays.copyOf(content, content.length);
-        Preconditions2.checkNotNull(type);
+        if (type == null) {
+            throw new NullPointerException("Type cannot be null");
+        }
         // The limit counts chars of the type string, not encoded bytes.
         Preconditions2.checkArgument(type.length() <= MAX_TYPE_LENGTH,
-                "Type length %d cannot be greater than 16", type.length());
+                "Type '%s' has length %d, which is greater than %d", type, type.length(), MAX_TYPE_LENGTH);
         mType = type;
         // A null namespace falls back to the reserved namespace, so mNamespace is non-null once
         // construction finishes.
